The download example says it worked even when it did not. When the download fails, the run carries on, prints a "saved" line of 0 bytes for any file that is not there, and can still finish green. Someone using it to try their URLs has to spot the failed callback in the output. A run whose download fails, or which lacks one of its files at the end, should fail and say why, after still printing the files and the notification. Absent files should not be called saved, and a URL with no file name should be refused before downloading starts.

The example waits for `result`, which both final callbacks set to a string, "success" or "failed". The wait ends as soon as either value is there, and the value it hands back is dropped. Nothing after the wait looks at `result` again, so the two outcomes take exactly the same path through the rest of `run`. The only trace of a failure is the line that `onMultiFailed` prints, somewhere among the other callbacks' output.

The file loop then makes it worse. It prints `saved` for every config without asking whether the file exists, and `File.length()` gives 0 for an absent file. Take a URL whose path is /dir/a.zip and a download that fails before writing anything. The present lines print "saved", the path ending in a.zip, and "(0 bytes)", and if the notification then shows its tip text the test passes. That is the same line a genuinely empty file gets after a good download, so the output cannot tell the two apart.

The outcome has to survive the wait, so I replace the string with a small private class, `Outcome`, that holds whether the task succeeded and the `DownloadMultiStatusInfo` from the last callback. A Boolean would be enough for the verdict, but the status info belongs in the failure message: whoever reads the test report then sees what the module said without searching the printed output. `waitFor` already returns the non-null value its block produces, as the notification read relies on, so `val outcome = waitFor(120_000) { result }` needs nothing new from it.

The simplest fix would be to assert success straight after the wait. I decide against it because the example exists to show what a host would see, and a failed download is where the leftover files and the notification text are most interesting. So the run collects `problems` as it goes, prints everything, and judges last. With the failing a.zip above, the new lines print "missing" with the path, then the notification text, and then the test fails with a message that gives "download failed:", the status info and "no file at" with the same path.

The notification read is itself a wait, and it can throw if the tip text never fills in. I do not know for certain that every kind of failure puts a tip text there, so a plain assertion after it could be skipped and the run would report a timeout instead of the cause. That is why the check sits in a `finally`. If both go wrong, the download's problems replace the timeout, which is the more useful of the two; if the download was fine, `problems` is empty, the assertion passes and the timeout comes through as before. Moving the read into `notificationTexts` keeps that `try` down to one line, and its lookup and polling stay as they are.

For the files there are three cases, and `describe` gives each its own wording. An absent file is "missing". A file that exists after a success keeps the present "saved" line with its size, so normal output reads the same. A file that exists after a failure is "left" and marked as possibly incomplete, because one file of a multi-file task may be whole while another was cut short, and the example cannot know which. An empty file after a success still counts as saved, with 0 bytes, since the server may really have sent nothing.

I also make an absent file fail the run when the task reports success. That is stricter than today: a module that saved a file under some name other than the URL's last path segment would now turn the run red, where it currently prints 0 bytes. I think that is right, because the example claims to show where the files are. URLs with escaped characters in the last segment are the likeliest to be affected, as `lastPathSegment` is decoded; whether the module decodes the name too still has to be checked.

The file name itself needs attention. Today it is worked out in the loop with `!!`, so a URL that is only a host goes through the whole download and then ends in a bare null pointer exception, with no word on which URL was wrong. I work out `names` before the task is made, using `requireNotNull` with a message that contains the URL. The same input then stops before anything is fetched, with an `IllegalArgumentException` like the one for an empty URL list just above it.

One gap stays open on purpose. Two URLs that end in the same segment give two equal entries in `names`, so both lines describe one file, and the absence of the second would go unnoticed. Refusing such input might turn away a run that works today, and what the module does with clashing names is a separate question.

This is a test, so it pins the behaviour itself, but it is worth running by hand in four ways: a good URL, which should print as it does now and pass; a URL the server answers with an error, which should print the files and the notification and then fail with the status info; a mix of the two; and a host with no path, which should be refused at once. The comments at the head of the file and on the class describe what the run prints, so they need a sentence on when it fails. If the README describes the output, it probably wants the same sentence.

@@ -3,7 +3,8 @@
  * host's services are registered before ModuleManager loads the module's service, and
  * initDownloadMonitor runs before any task is made. The result variable, set from the callbacks,
  * is what waitFor polls. Afterwards the notification is found under the id computeTaskId derives
- * from the same configs, and its content view is inflated to read its text.
+ * from the same configs, and its content view is inflated to read its text. A failed download or
+ * an absent file fails the run, but only once all of that is printed.
  */
 package example
 
@@ -23,6 +24,7 @@
 import com.bytedance.ttgame.module.download.api.IDownloadMultiListener
 import com.bytedance.ttgame.module.download.api.IDownloadService
 import com.bytedance.ttgame.module.download.waitFor
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +35,8 @@
 /**
  * The host's part, run by the README's example command: it registers the host's services, inits
  * the module, downloads the URLs of -Dexample.urls as one task with a notification, and prints the
- * callbacks, the saved files and the posted notification's text.
+ * callbacks, the saved files and the posted notification's text. It then fails if the download
+ * failed or one of the files is not there.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadExample {
@@ -52,8 +55,13 @@
 		val configs = System.getProperty("example.urls", "").split(",").filter { it.isNotBlank() }
 			.map { DownloadConfig.Builder(app, it.trim()).build() }.toMutableList()
 		require(configs.isNotEmpty()) { "Give the files to download as -Dexample.urls=URL,URL" }
+		// Each file is looked for under its URL's last path segment, so /dir/a.zip gives a.zip. A
+		// URL without one, such as a bare host, is refused here, before anything is downloaded.
+		val names = configs.map {
+			requireNotNull(Uri.parse(it.url).lastPathSegment) { "No file name in ${it.url}" }
+		}
 		val task = service.obtainDownloadMultiTask(DownloadMultiConfig(app, configs, "Example download", true))
-		var result: String? = null
+		var result: Outcome? = null
 		task.subscribe(object : IDownloadMultiListener {
 			override fun onMultiStart(downloadStatusInfo: DownloadMultiStatusInfo) = println("start $downloadStatusInfo")
 			override fun onMultiPause(downloadStatusInfo: DownloadMultiStatusInfo) = println("pause $downloadStatusInfo")
@@ -61,27 +69,50 @@
 			override fun onMultiProgress(downloadStatusInfo: DownloadMultiStatusInfo) = println("progress $downloadStatusInfo")
 			override fun onMultiSuccess(downloadStatusInfo: DownloadMultiStatusInfo) {
 				println("success $downloadStatusInfo")
-				result = "success"
+				result = Outcome(true, downloadStatusInfo)
 			}
 			override fun onMultiFailed(downloadStatusInfo: DownloadMultiStatusInfo) {
 				println("failed $downloadStatusInfo")
-				result = "failed"
+				result = Outcome(false, downloadStatusInfo)
 			}
 		})
 		task.start()
-		// Ends on success or failure alike, and fails the test after two minutes; after a failure
-		// a file below may be absent, which File.length() prints as 0 bytes.
-		waitFor(120_000) { result }
+		// Ends on success or failure alike, and fails the test after two minutes. A failed download
+		// is only judged at the end, so that the files and the notification are printed first.
+		val outcome = waitFor(120_000) { result }
 
-		for (config in configs) {
-			// A URL with no path segment makes lastPathSegment null and !! throw; otherwise a URL
-			// ending in /dir/a.zip is looked for as a.zip in the download dir.
-			val file = File(DownloadHelper.getDownloadDir(app), Uri.parse(config.url).lastPathSegment!!)
-			println("saved ${file.path} (${file.length()} bytes)")
+		val problems = mutableListOf<String>()
+		if (!outcome.succeeded) problems += "download failed: ${outcome.info}"
+		for (name in names) {
+			val file = File(DownloadHelper.getDownloadDir(app), name)
+			println(describe(file, outcome.succeeded))
+			if (!file.isFile) problems += "no file at ${file.path}"
 		}
+		try {
+			println("notification: " + notificationTexts(configs).filter { it.isNotEmpty() }.joinToString(" | "))
+		} finally {
+			// Checked even when the notification's text never turns up: a failed download explains
+			// more than that timeout does.
+			assertTrue(problems.joinToString("; "), problems.isEmpty())
+		}
+	}
+
+	/** How the task ended, with the status info of the callback that said so. */
+	private class Outcome(val succeeded: Boolean, val info: DownloadMultiStatusInfo)
+
+	/** The line to print for one file; a failed download may leave it cut short or not at all. */
+	private fun describe(file: File, succeeded: Boolean): String = when {
+		!file.isFile -> "missing ${file.path}"
+		succeeded -> "saved ${file.path} (${file.length()} bytes)"
+		else -> "left ${file.path} (${file.length()} bytes, may be incomplete)"
+	}
+
+	/** The texts of the notification posted for [configs], once its tip text is filled in. */
+	private fun notificationTexts(configs: MutableList<DownloadConfig>): List<String> {
+		val app = RuntimeEnvironment.getApplication()
 		val notificationManager = app.getSystemService(NotificationManager::class.java)
 		val textIds = listOf(NotificationIds.getTitleId(), NotificationIds.getSizeTextId(), NotificationIds.getStatusTextId(), NotificationIds.getTipTextId())
-		val texts = waitFor {
+		return waitFor {
 			shadowOf(notificationManager).getNotification(DownloadHelper.computeTaskId(configs))?.let { notification ->
 				val view = notification.contentView.apply(app, FrameLayout(app))
 				// requireViewById throws on a missing id; takeIf yields null while the tip text,
@@ -89,6 +120,5 @@
 				textIds.map { view.requireViewById<TextView>(it).text.toString() }.takeIf { it.last().isNotEmpty() }
 			}
 		}
-		println("notification: " + texts.filter { it.isNotEmpty() }.joinToString(" | "))
 	}
 }
